The helper that makes sure a movement's product lines are loaded before Details or Print runs takes a click listener as its "continue" callback. It then fires that listener with a null view. That reads like a UI event even though it is just deferred work. Any future caller that trusts the view argument would crash on it. The callback should be a plain no-argument action, and Details and Print should behave exactly as they do now.

Today checkHaveDetail receives a View.OnClickListener. If the movement has no products and a positive online id, it starts a DettaglioMovimentoMagazzinoWorker. On code 0 it calls listener.onClick(null); on any other code it shows the worker's message. Otherwise it calls listener.onClick(null) straight away. The Javadoc even states that the listener always gets a null view. The two callers in the click handler, Details and Print, pass lambdas with a view1 parameter they never use. The listener type is borrowed only because it happens to be a single-method interface. The null argument is a trap: a later action that reads the view would fail, and nothing in the signature warns about it.

A no-argument callback is what the method actually needs. java.lang.Runnable already expresses "do this later", needs no import, and cannot be handed a bogus view. I prefer it to a custom interface in the interfaces package, because that would add a new type for a single private helper. I also prefer it to keeping the listener and passing a real view, because there is no meaningful view at the moment the detail worker answers. checkHaveDetail is private, so only the two handler cases call it and no other class has to change.

The change touches the helper's signature, its two invocation points and its Javadoc. The sentence about the null view becomes false and has to go. In the two handler cases, `view1 -> new NewMovimentoMagazzinoDialog(...).show()` and `view1 -> new StampaMovimentoMagazzinoWorker(...).execute()` become parameterless lambdas with the same bodies. Both still read adapter.getSelected() when they run, which is after the worker answers in the fetch path, exactly as now. The surrounding try/catch blocks, the select-a-movement messages and the permission-driven visibility stay as they are. The error branch of the worker callback keeps showing the worker's message.

Two examples show that the behaviour is the same. Take a selected movement with an empty product list and idOnline 12. Pressing Details starts the detail worker. When it answers with code 0, the dialog opens; with code 3 the warning carries the worker's message and nothing opens. That is the same as today, except that the action is now run() instead of onClick(null). Take a movement with idOnline 0 and no products, such as one not yet synchronised. Both today and afterwards, the condition is false and the action runs immediately, so Print starts StampaMovimentoMagazzinoWorker with the current selection.

A test should pin down three things. The action runs exactly once when products are already present. It runs exactly once, after the worker, when they are missing and the id is positive. It never runs when the worker reports a non-zero code. None of these outcomes depends on a view argument any more.

@@ -195,7 +195,7 @@
             case R.id.dettaglioScarto:
                 try {
                     if (adapter.getSelected() != null)
-                        checkHaveDetail(adapter.getSelected(), view1 -> new NewMovimentoMagazzinoDialog(MovimentiMagazzinoActivity.this, adapter.getSelected(), cassiere, activationObject, puntoVendita, puntoCassa).show());
+                        checkHaveDetail(adapter.getSelected(), () -> new NewMovimentoMagazzinoDialog(MovimentiMagazzinoActivity.this, adapter.getSelected(), cassiere, activationObject, puntoVendita, puntoCassa).show());
                     else
                         MessageController.generateMessage(this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
                 } catch (Exception ex) {
@@ -214,7 +214,7 @@
             case R.id.btnPrint:
                 try {
                     if (adapter.getSelected() != null)
-                        checkHaveDetail(adapter.getSelected(), view1 -> new StampaMovimentoMagazzinoWorker(MovimentiMagazzinoActivity.this, puntoCassa, puntoVendita, cassiere, adapter.getSelected(), true).execute());
+                        checkHaveDetail(adapter.getSelected(), () -> new StampaMovimentoMagazzinoWorker(MovimentiMagazzinoActivity.this, puntoCassa, puntoVendita, cassiere, adapter.getSelected(), true).execute());
                     else
                         MessageController.generateMessage(this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
                 } catch (Exception ex) {
@@ -480,20 +480,20 @@
 
     /**
      * Product lines are fetched first only when the movement has none and has a positive online
-     * id; otherwise the listener runs at once. Either way the listener receives a null view.
-     */
-    private void checkHaveDetail (MovimentoMagazzino movimentoMagazzino, View.OnClickListener listener) {
+     * id; otherwise the action runs at once.
+     */
+    private void checkHaveDetail (MovimentoMagazzino movimentoMagazzino, Runnable onDetailReady) {
         if (movimentoMagazzino.getProdotti().isEmpty() && movimentoMagazzino.getIdOnline() > 0)
             new DettaglioMovimentoMagazzinoWorker(this, movimentoMagazzino, (code, message) -> {
                 // Code 0 means the details arrived, so the pending action proceeds; any other code
                 // shows the worker's message instead.
                 if (code == 0)
-                    listener.onClick(null);
+                    onDetailReady.run();
                 else
                     MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.WARNING, message);
             }).execute();
         else
-            listener.onClick(null);
+            onDetailReady.run();
     }
 
     /**
